When a user presses cancel on a progress dialog, the pending requests are dropped and the dialog closes, but the fragment that opened it is never told. Cancelled requests report neither success nor failure, so the screen can stay half loaded with no chance to offer a retry or go back. A fragment should be able to ask, for each progress dialog it shows, to be informed when the user cancels it, with or without an explicit context. Closing or replacing the dialog from code must not count as cancelling, and existing calls must behave as they do today.

The cancel button in both progress methods does two things: it calls cancelAll on the Volley queue with a filter that accepts every request, then dismisses the dialog. Nothing after that reaches the fragment. The person using the app has made a decision, and the only code that could respond to it has no way of learning about it.

This matters because of how Volley treats cancellation. A request cancelled from the main thread delivers no callback at all, neither the response nor the error listener. A button click arrives on the main thread, so the usual place where a screen ends its loading state is skipped. Whatever was prepared before the request simply stays as it was.

I want the information tied to one dialog rather than to the fragment as a whole. An overridable method on the base class would be shorter, but a fragment that shows progress for two different operations would then have to remember which one was running. A listener passed along with the message and title keeps the reaction beside the operation it belongs to, and a fragment that does not care passes nothing.

I considered a plain Runnable for the argument. It would work, but a small named interface says at the call site what the object is for, and its comment is a natural home for the rules about when it fires. I nest it in the base class because the contract belongs to this dialog and to nothing else, and I make it public so a fragment can name it in its own implements clause.

The existing two-argument and three-argument signatures have to stay. They become thin forwards that pass null for the listener, and the present bodies move under the longer signatures. With null the click handler ends after the dismiss, exactly where it ends now, so a fragment that calls showProgress with a message and a title needs no change and gets no new behaviour.

The two click handlers are the same apart from where the context comes from. Adding the notification to each would mean keeping the order of three steps correct in two places, so I move the steps into one private helper. The form without a context still evaluates getContext() at the moment of the click, as it does now, and the other form still uses the context it was handed. I keep that difference on purpose, since unifying it would change which context reaches RequestManager.

The order inside the helper is the important part. The filter accepts everything in the queue, so the listener must run after cancelAll. If it ran first and started a retry, that fresh request would be swept away together with the old ones. It also runs after the dismiss, so a listener that shows another progress dialog does not do so while the cancelled one is still on screen.

That last case works with the existing bookkeeping. The comment on the context form already records that a dialog closed by its cancel button stays in the field but is no longer showing, and that the next call replaces it. A listener that immediately calls showProgress therefore fails the isShowing test, skips dismissProgress and goes on to build its own dialog. I see no need to clear the field in the helper as well.

A concrete case: a fragment calls showProgress("Loading", "Events") and the user presses cancel with two requests pending. Today both requests are cancelled, the dialog closes and no fragment code runs. The same call afterwards gives the same result, because the forwarded listener is null. If the fragment instead passes a listener as a third argument, both requests are cancelled, the dialog closes, and onProgressCancelled runs one time.

A second case is a dialog closed from code. EventsFragment, for instance, calls dismissProgress() itself. That path never goes through the button's click handler, so the listener stays silent, and the same holds when one progress dialog replaces another that is still showing. This is the distinction I want: finishing the work is not cancelling it, and a screen that offers a retry after a successful load would be wrong.

The dialog can outlive the fragment's attachment to its host. A click that arrives after the fragment is detached would lead a typical listener straight into views or a context that are gone. The helper therefore checks isAdded() before it notifies. The requests are still cancelled and the dialog is still dismissed in that case; only the notification is left out, since there is no screen left to update. The same rule applies to the form that takes a context, because the listener speaks to the fragment and not to that context.

There is one situation where the listener never fires although a dialog was asked for. According to the comment on showProgress, an exception while building the dialog is only logged. No dialog means no button, so there is nothing for the user to cancel. I leave that handling alone, because reporting a failed dialog as a cancellation would tell the fragment something untrue.

Within this class, the cancelling code is the only thing that has to move. The setup around it, such as the title set after the button, remains in place. Fragments that want the notification still have to adopt the longer calls one by one, and which screens benefit most has to be checked separately; probably those that show nothing useful until their first response arrives.

A test should pin down a few things for both forms: pressing cancel with a listener notifies it a single time, after the queue has been cleared and the dialog closed; pressing cancel without one still clears and closes; dismissProgress and replacement by another dialog notify nobody; and a detached fragment is not notified. The most valuable one is a listener that enqueues a request during the notification and finds it still pending afterwards, because that guards the order of the steps.

@@ -59,6 +59,18 @@
 	 * dismissProgress clears it.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Told when the user presses the cancel button of a progress dialog. Closing the dialog with
+	 * dismissProgress, or showing another one in its place, does not count as cancelling.
+	 */
+	public interface ProgressCancelListener {
+		/**
+		 * Runs on the UI thread after the pending requests are cancelled and the dialog is closed,
+		 * so new requests and a new progress dialog can be started from here.
+		 */
+		void onProgressCancelled();
+	}
 	
 	/**
 	 * Walks the view tree depth first. Nested groups are recursed into, and LinearLayouts first
@@ -99,6 +111,26 @@
 
 	
 	/**
+	 * Shared by the cancel buttons of the progress dialogs. Cancels every request in the queue,
+	 * because the filter accepts all, closes the dialog and then tells the listener, which may be
+	 * null.
+	 */
+	private void cancelProgress(Context context, DialogInterface dialog, ProgressCancelListener listener) {
+		RequestManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		dialog.dismiss();
+		// The listener comes last: a request it starts must not be caught by cancelAll above. A
+		// detached fragment has no screen left to update, so it is not told.
+		if (listener != null && isAdded()) {
+			listener.onProgressCancelled();
+		}
+	}
+	
+	/**
 	 * Collapses the view, clears the query without submitting it and drops focus. A null view is
 	 * ignored.
 	 */
@@ -353,6 +385,15 @@
 	 */
 	protected void showProgress(String message, String title)
 	{
+		showProgress(message, title, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, and also tells cancelListener when the user presses the
+	 * cancel button while the fragment is still attached. A null listener is allowed.
+	 */
+	protected void showProgress(String message, String title, final ProgressCancelListener cancelListener)
+	{
 	    if (progressDialog!= null && progressDialog.isShowing()) {
 			dismissProgress();
 		}
@@ -363,13 +404,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-		            @Override
-		            public boolean apply(Request<?> request) {
-		                return true;
-		            }
-		        });
-				dialog.dismiss();
+				cancelProgress(getContext(), dialog, cancelListener);
 			}
 		});
         progressDialog.setTitle(title);
@@ -387,6 +422,16 @@
 	 */
 	protected void showProgressWithContext(String message, String title, Context context)
 	{
+		showProgressWithContext(message, title, context, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also tells cancelListener when the user presses the
+	 * cancel button. The fragment itself must still be attached at that moment, whatever context
+	 * was given. A null listener is allowed.
+	 */
+	protected void showProgressWithContext(String message, String title, final Context context, final ProgressCancelListener cancelListener)
+	{
 	    if (progressDialog!= null && progressDialog.isShowing()) {
 			dismissProgress();
 		}
@@ -397,13 +442,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RequestManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-		            @Override
-		            public boolean apply(Request<?> request) {
-		                return true;
-		            }
-		        });
-				dialog.dismiss();
+				cancelProgress(context, dialog, cancelListener);
 			}
 		});
         progressDialog.setTitle(title);
